The quick search on the engineering change list handles only one number at a time. Whatever is typed goes to the server as a single piece of text, so someone following several changes has to search again for each one.

Typing several numbers separated by commas should list the changes matching any of them, with correct paging and total, and no change listed twice because one typed number begins with another. Results should be grouped by typed number in sorted order, and the title should name the numbers searched for. A search without a comma must behave exactly as it does today.

The quick search consists of three methods that must agree with each other. getDataOnQuickSearch fetches one page, getCountOnQuickSearch gives the total for the same text, and getQuickSearchTitle builds the heading. All three take searchText as typed and use it whole. The first two hand it straight to the engineering server singleton, and the third appends it to a localized prefix.

That is fine for one number and useless for two. If I type "E12,F7", the server is asked for changes whose number is like "E12,F7", comma included. Unless some number really contains that text, the page is empty and the total is zero. The heading still reads as a sensible query: with a localized prefix of "P " it says "P E12,F7". Nothing tells the user that the comma has been taken literally.

The server call accepts one text, a language code, a first index and a length, and the count call accepts one text. I could ask for a new server operation that takes a list of numbers, but that changes an interface shared with the server for something the client can compose from the calls it already makes. So I keep both calls as they are and combine their answers here. The price is more round trips for a search with several numbers, which seems acceptable for the handful a person types.

The splitting has to live in one place, because a page, a total and a heading that disagree about what was searched would be worse than the present limitation. A private splitEcnNumbers turns the typed text into an array of numbers, and all three methods start from it. When there is no comma, or the text is null, it returns the text untouched as the only element. It does not trim in that case, so a search for a single number sends the server the very same string as now.

With a comma, the text is split, blanks around each part are dropped and empty parts are ignored. "E12, " therefore becomes a search for "E12", which is what someone halfway through typing a second number expects. Text made only of commas yields no parts at all. I fall back to the original text there, so "," is still looked up literally instead of quietly producing an empty array.

Overlap is the less obvious trap. The key used for the heading speaks of numbers that start with the text, so every change found for "E12" is also found for "E1". Querying both would list those changes twice and inflate the total. I sort the parts and skip any that starts with the last one kept. Sorting puts a number directly ahead of everything that extends it, so one comparison per part is enough. "E12,F7,E1" comes down to "E1" and "F7", and an exact repeat disappears by the same rule.

The consequence of sorting is that results are grouped by typed number in sorted order, not in the order of typing. I am happy with that: the heading uses the same order, so the user can see how the groups run. Keeping the typing order would need a removal pass over the numbers already accepted, with little to gain. Within each group the order is whatever the server returns.

Paging is the part that needs care. The combined result is one long list made of the groups laid end to end, and firstIndex is a position in that list. I walk the numbers and ask for each count. While the remaining offset is not below the count, I subtract the count and move on. Otherwise I fetch from that offset, and later groups start at zero. Each fetch asks only for what the page still lacks, and the loop stops once the page is full, so later numbers cost nothing on an early page.

Suppose "E12" has three matches and "F7" has four. The total for "E12,F7" becomes seven. A request with firstIndex 2 and length 3 finds offset 2 below three, asks for "E12" from 2 with length 3 and receives one row. It then asks for "F7" from 0 with length 2 and receives two. A request with firstIndex 3 skips "E12" altogether and starts at the first "F7" row. Under the present lines both requests send the literal "E12,F7" to the server.

This arithmetic assumes that firstIndex counts from zero and that length is a real positive page size. Both are probably so, given the names, but the base list and the server call have to be checked. The other point to check is case: if the server ignores case, "e1,E12" can still show a change twice, because my comparison is exact. I prefer that to folding case, since on a case-sensitive server folding would drop matches the user asked for. For one number I bypass the counting entirely, so that path makes one fetch with the arguments it has today.

The method signatures stay as they are, which matters because this class is instantiated through anonymous subclasses all over the client, for example with new EcnListUI(true, true) in the manufacturing panes. Those that override the quick-search methods keep their own behaviour; the rest pick up the comma handling. For that reason the paging loop calls the server for its counts and does not go through getCountOnQuickSearch, which a subclass may have redefined to count something else. The new helpers are private so that they add nothing to what subclasses see.

A test should pin down the split first: "E12" and " E12" unchanged, "E12, F7" giving two numbers, "E12,E1" giving only "E1", and "," giving itself. Then, against a stubbed server, it should check that consecutive pages joined together equal the full list without gaps or repeats, and that its size matches the total. Finally the heading for "F7,E12" should be the localized prefix followed by "E12, F7", while a single number gives the same heading as today, including the word null when the localized lookup returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the abstract list screen for engineering change rows, giving the base list its action
  * manager, row value class, header title and quick-search hooks. Quick search goes to the
- * engineering server singleton: one call fetches a page of changes looked up by number from the
- * typed text and the client language, another counts them, and the title joins a localized prefix
- * with the text. The table's first column becomes a hyperlink that runs the action manager's
+ * engineering server singleton: one call fetches a page of changes looked up by number and the
+ * client language, another counts them. The typed text may hold several numbers separated by
+ * commas; their results are joined into one paged list, and the title joins a localized prefix
+ * with the numbers. The table's first column becomes a hyperlink that runs the action manager's
  * detail action. The mecn flag is only stored and exposed here.
  */
 package com.obriren.bb2.gui.eng.ecn;
@@ -18,7 +19,10 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.table.TTable;
 
@@ -28,6 +32,11 @@
  */
 
 public abstract class EcnListUI extends AbstractListUI {
+  /**
+   * Separates the numbers in the quick search text.
+   */
+  private static final String ECN_NUMBER_SEPARATOR = ",";
+
   /**
    * Starts false and is changed only by the three-argument constructor or setMecn.
    */
@@ -86,30 +95,92 @@
 
   /**
    * firstIndex and length page the results; getCountOnQuickSearch takes the same text to give the
-   * total.
+   * total. With several numbers the page is cut from their results laid end to end, firstIndex
+   * counting from zero.
    */
   public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                          int length) throws
       ServerActionException {
+    String[] numbers = splitEcnNumbers(searchText);
+    if (numbers.length == 1) {
+      return findByEcnNumber(numbers[0], firstIndex, length);
+    }
+    Collection result = new ArrayList();
+    int offset = firstIndex;
+    for (int i = 0; i < numbers.length && result.size() < length; i++) {
+      int count = EngServerActionManager.getInstance().
+          getEngineeringChangesCountByEcnNumberLike(numbers[i]);
+      if (offset < count) {
+        result.addAll(findByEcnNumber(numbers[i], offset,
+                                      length - result.size()));
+        offset = 0;
+      } else {
+        // The page starts behind all results of this number.
+        offset -= count;
+      }
+    }
+    return result;
+  }
+
+  public int getCountOnQuickSearch(String searchText) throws
+      ServerActionException {
+    String[] numbers = splitEcnNumbers(searchText);
+    int total = 0;
+    for (int i = 0; i < numbers.length; i++) {
+      total += EngServerActionManager.getInstance().
+          getEngineeringChangesCountByEcnNumberLike(numbers[i]);
+    }
+    return total;
+  }
+
+
+  public String getQuickSearchTitle(String searchText) {
+    // Example: a prefix of "P " and text "E12" give "P E12", text "F7,E12" gives "P E12, F7";
+    // String.valueOf turns a null lookup into "null".
+    StringBuilder title = new StringBuilder(String.valueOf(EngineeringUtil.getString(
+        "EcnActionManager.ECNwhoseecnnumbersstartwith")));
+    String[] numbers = splitEcnNumbers(searchText);
+    for (int i = 0; i < numbers.length; i++) {
+      if (i > 0) {
+        title.append(ECN_NUMBER_SEPARATOR).append(' ');
+      }
+      title.append(numbers[i]);
+    }
+    return title.toString();
+  }
+
+  private static Collection findByEcnNumber(String number, int firstIndex,
+                                            int length) throws
+      ServerActionException {
     return EngServerActionManager.getInstance().
-        findEngineeringChangeByEcnNumberLike(searchText,
+        findEngineeringChangeByEcnNumberLike(number,
                                              ClientContext.getLanguageCode(),
                                              firstIndex, length);
   }
 
-  public int getCountOnQuickSearch(String searchText) throws
-      ServerActionException {
-    return EngServerActionManager.getInstance().
-        getEngineeringChangesCountByEcnNumberLike(searchText);
-  }
-
-
-  public String getQuickSearchTitle(String searchText) {
-    // Example: a prefix of "P " and text "E12" give "P E12"; String.valueOf turns a null lookup
-    // into "null".
-    return new StringBuilder(String.valueOf(EngineeringUtil.getString(
-        "EcnActionManager.ECNwhoseecnnumbersstartwith"))).append(searchText).
-        toString();
+  /**
+   * Gives the numbers to look up, sorted, never an empty array. Text without a separator, or with
+   * nothing but separators, comes back untouched as the only element.
+   */
+  private static String[] splitEcnNumbers(String searchText) {
+    List numbers = new ArrayList();
+    if (searchText != null && searchText.indexOf(ECN_NUMBER_SEPARATOR) >= 0) {
+      String[] parts = searchText.trim().split("\\s*" + ECN_NUMBER_SEPARATOR + "\\s*");
+      // Sorting puts a number right before those that extend it; their changes are already
+      // found by the shorter number and must not be listed twice.
+      Arrays.sort(parts);
+      String last = null;
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() > 0 && (last == null || !parts[i].startsWith(last))) {
+          last = parts[i];
+          numbers.add(last);
+        }
+      }
+    }
+    if (numbers.isEmpty()) {
+      return new String[] {searchText};
+    }
+    return (String[]) numbers.toArray(new String[numbers.size()]);
   }
 
 }
